A remote RSSI request that times out reports onFailure to its waiting callers but leaves them on the pending list. Later reads, or a late answer from the device, can then call the same callers again with onFailure or onSuccess. A caller that starts a new RSSI read from inside its own callback also breaks the delivery loop. Each caller should get exactly one result per request.

RSSI reads are batched. readRemoteRssi adds the caller to rssiCallbacks and, if a device read starts, arms rssiTimeoutRunnable with a 5000 ms delay. The result handler onReadRemoteRssi cancels that timeout, calls every pending callback and then clears the list. The timeout runnable calls onFailure on every pending callback and resets rssiTimeoutRunnable to null, but it never clears rssiCallbacks. The callers it has just failed stay in the batch.

Here is a concrete case. Caller A asks for RSSI and the device does not answer. After 5000 ms A gets onFailure, but A is still in the list. Caller B then asks and the device answers -60. Today both A and B get onSuccess(-60), so A has now had two answers to one request. If B's read also times out, A gets a second onFailure. After the fix the timeout takes the pending callers out of the list before failing them, so A is answered once and B alone gets -60.

The second weakness is re-entrance. Both loops iterate over rssiCallbacks directly. A caller that polls RSSI by calling readRemoteRssi from inside onSuccess adds to the same ArrayList while the loop is still running. The iterator then throws ConcurrentModificationException when it advances, and the clear() after the loop never runs. Without the exception, that clear() would still wipe the new caller registered during the loop, and the read that caller started would answer nobody. So both places should snapshot the list and clear it before any callback runs. The timeout runnable should also reset rssiTimeoutRunnable before calling out, so a callback that starts a new read arms a fresh timeout instead of seeing a stale one.

I could instead guard each callback with a flag or a removal check. The snapshot-and-clear approach is simpler. It matches the existing "one read answers all of them" design, and it keeps the rule that whatever is in rssiCallbacks is exactly the set still waiting. In readRemoteRssi, the branch where the read cannot start still removes only the new caller and fails it, which stays correct.

A late result can still arrive after a timeout. It then answers whichever batch is pending at that moment. That is acceptable, because an RSSI value is valid for anyone waiting. It no longer reaches callers who were already failed. Tests should check three things. A timed-out callback receives exactly one onFailure and nothing from a later successful read. A callback that calls readRemoteRssi from onSuccess does not throw and is answered by the next result. A batch of two callers both get the same value exactly once.

@@ -283,15 +283,17 @@
                     handler.removeCallbacks(rssiTimeoutRunnable);
                     rssiTimeoutRunnable = null;
                 }
-                for (RssiCallback callback : rssiCallbacks) {
+                // Taken and cleared before any callback runs, so a callback that calls
+                // readRemoteRssi starts a new batch instead of changing this one.
+                List<RssiCallback> callbacks = new ArrayList<>(rssiCallbacks);
+                rssiCallbacks.clear();
+                for (RssiCallback callback : callbacks) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         callback.onSuccess(rssi);
                     } else {
                         callback.onFailure();
                     }
                 }
-                // Cleared so the next readRemoteRssi starts a new batch.
-                rssiCallbacks.clear();
             }
         });
     }
@@ -368,10 +370,14 @@
                 rssiTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        for (final RssiCallback rssiCallback : rssiCallbacks) {
+                        rssiTimeoutRunnable = null;
+                        // Cleared before failing, so a result arriving later cannot answer these
+                        // callers a second time.
+                        List<RssiCallback> callbacks = new ArrayList<>(rssiCallbacks);
+                        rssiCallbacks.clear();
+                        for (final RssiCallback rssiCallback : callbacks) {
                             rssiCallback.onFailure();
                         }
-                        rssiTimeoutRunnable = null;
                     }
                 };
                 // If no result arrives within 5000 ms, every waiting callback gets onFailure.
